The developer screen that lists deeplinks for testing only shows those whose provider member takes no argument. A path that needs an identifier, a number or a choice never appears, and neither does one whose arguments all have defaults, so those deeplinks have to be typed by hand. The screen should also list public members that take arguments. It should use their defaults where they exist and simple, recognisable sample values otherwise. Members whose arguments cannot be sampled stay out. Excluded members must stay excluded, and links that appear today must keep their URL and relative order.

The `links` getter takes every member of `GreenDeeplinkProvider`, filters on `parameters.size <= 1` and a return type of `kotlin.String`, removes the exclusions, and invokes what remains with `it.call(deeplinkProvider)`. Because the instance receiver counts as a parameter, the size test admits only properties and functions without arguments. Any function with a value parameter is dropped silently, even when it builds a perfectly good path. Nothing on the screen tells the tester that the list is partial.

The limit follows from `call`, which needs one positional value for each parameter, while the getter only has the provider to pass. The filter is therefore honest about what the last step can do, but its own comment speaks of functions callable without argument, and that is not quite what it checks. A function whose value parameters all have defaults is callable without argument in Kotlin, yet its `parameters.size` is at least 2, so it is left out.

I want to replace the positional call with `callBy`, which takes a map from `KParameter` to value and uses the declared default for any optional parameter absent from the map. A helper, `testArguments`, builds that map from the non-optional parameters and returns null when one of them has no usable value. The getter then uses `mapNotNull`, so a single function decides whether a member can be called and with what. The alternative is to write the parameterised links by hand next to the reflected ones, but that list would have to be updated for every new path, which is exactly what the reflection avoids.

For required values I keep the samples simple. A `String` parameter receives its own name, an `Int` or a `Long` receives 1, a `Boolean` receives true, and an enum receives its first constant. Using the parameter name makes the placeholder recognisable in the URL, and two text parameters in one path stay distinguishable. I compare `type.classifier` rather than the printed type, so a required `String?` parameter is sampled like a `String` one. The return type check keeps its string comparison, because there the nullable variant is meant to be left out.

Take a function `pathOffer(id: String)` that returns `"/offer/$id"`. Today its `parameters.size` is 2, so the filter rejects it and no link is shown. With the new code the map holds the provider for the receiver and `"id"` for the parameter, and the link is `baseUrl` followed by `/offer/id`. A function `pathHelp(topic: String = "cards")` returning `"/help/$topic"` is also rejected today. Afterwards `topic` is absent from the map, the default applies, and the link ends in `/help/cards`. A property returning `"/home"` gives `baseUrl` followed by `/home` in both cases.

Opening the list to members with arguments also brings in helpers that were never candidates before. A private function that takes a `String` and returns one would pass the type check, and invoking it by reflection from this class would throw an access exception. So `testArguments` returns null for any member with more than one parameter that is not public. I limit this condition to those members on purpose: a member with only the receiver is treated as it is today, whatever its visibility.

Some members remain absent. An extension function declared inside the provider has an extension receiver, which is neither the instance nor a value parameter, so it yields null. A required list or any other unsupported class has no sample and yields null as well. I do not catch exceptions thrown by the provider itself: a member that rejects its sample would make the getter fail, just as a failing member without arguments does now. Hiding such a failure would shorten the list without explanation, and such a member can simply join the exclusions.

Both `minus` calls stay between the filter and the final mapping, so the exclusions apply before any sample is computed. Neither `filter` nor `mapNotNull` reorders elements, so the links present today keep their relative order, with new ones possibly appearing between them. The header comment and the comment above the chain both describe the old rule and need to follow the new one. It still has to be checked whether the provider has public helpers that take simple arguments and return a `String` that is not a path, since those would now be listed and should be excluded.

A test should pin down one member of each kind: no argument, only defaults, a required text, a required enum, an unsupported type, and a private function with a parameter. The first four should each produce exactly one link, and the last two none. It should also confirm that an excluded member does not appear, and that members without arguments give the same URLs as before. As `links` reads the real provider, the simplest check probably compares the getter's output with paths obtained by calling that provider directly.

@@ -2,8 +2,9 @@
  * Builds the list of full deeplink URLs shown on a developer URI-scheme test screen, and adds a
  * toolbar and a deeplink search menu. The overridden links property reflects over
  * GreenDeeplinkProvider, keeps members that yield a String, removes the excluded ones, and calls
- * each remaining member on one provider instance. Each resulting path is prefixed with the main
- * host.
+ * each remaining member on one provider instance. Optional parameters keep their defaults and
+ * required ones get sample values; a member that cannot be called that way is left out. Each
+ * resulting path is prefixed with the main host.
  */
 package net.norvemex.mescomptes.developer.urischemetest
 
@@ -15,6 +16,10 @@
 import fr.lorveto.android.common.developer.urischeme.UriSchemeTestActivity
 import net.norvemex.mescomptes.R
 import net.norvemex.mescomptes.deeplink.GreenDeeplinkProvider
+import kotlin.reflect.KCallable
+import kotlin.reflect.KClass
+import kotlin.reflect.KParameter
+import kotlin.reflect.KVisibility
 
 class UriSchemeTestGreenActivity : UriSchemeTestActivity() {
 
@@ -23,13 +28,12 @@
 
     override val links: List<String>
         get() {
-        // parameters.size <= 1 admits members whose only parameter is the instance receiver,
-        // meaning properties and no-argument functions. The string comparison against
-        // "kotlin.String" leaves out members typed String?. Both minus calls remove members by
-        // reference equality, so the host members and toString, which also return a String with no
-        // argument, do not end up as paths.
+        // The string comparison against "kotlin.String" leaves out members typed String?. Both
+        // minus calls remove members by reference equality, so the host members and toString, which
+        // also return a String, do not end up as paths. testArguments then decides which of the
+        // remaining members can be called, and with which values.
         return GreenDeeplinkProvider::class.members
-            .filter { it.parameters.size <= 1 && it.returnType.toString() == String::class.qualifiedName } // Get only functions callable without argument that return a String
+            .filter { it.returnType.toString() == String::class.qualifiedName } // Get only members that return a String
             .minus(
                 arrayOf(
                     // Dynamic offers
@@ -66,7 +70,10 @@
                     GreenDeeplinkProvider::bpfHost,
                     GreenDeeplinkProvider::toString
                 )
-            ).map { "$baseUrl${it.call(deeplinkProvider)}" /* Navigate over each path to get full deeplink link */ }
+            ).mapNotNull { member ->
+                // Navigate over each path to get full deeplink link
+                testArguments(member)?.let { arguments -> "$baseUrl${member.callBy(arguments)}" }
+            }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,5 +90,33 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    // Arguments for calling the member on the provider, or null if it cannot be called from here.
+    // Optional parameters are left out of the map, so that callBy uses their default value.
+    private fun testArguments(member: KCallable<*>): Map<KParameter, Any>? {
+        // Helpers with arguments that are not public are not deeplinks, and calling them may fail.
+        if (member.parameters.size > 1 && member.visibility != KVisibility.PUBLIC) return null
+        return member.parameters
+            .filterNot { it.isOptional }
+            .associateWith { parameter ->
+                when (parameter.kind) {
+                    KParameter.Kind.INSTANCE -> deeplinkProvider
+                    KParameter.Kind.VALUE -> sampleValue(parameter) ?: return null
+                    else -> return null
+                }
+            }
+    }
+
+    // Sample for a required parameter, or null if its type is not supported. A text parameter gets
+    // its own name, which makes the placeholder easy to recognise in the link.
+    private fun sampleValue(parameter: KParameter): Any? =
+        when (val classifier = parameter.type.classifier) {
+            String::class -> parameter.name
+            Int::class -> 1
+            Long::class -> 1L
+            Boolean::class -> true
+            // enumConstants is null for a class that is not an enum
+            else -> (classifier as? KClass<*>)?.java?.enumConstants?.firstOrNull()
+        }
+
     companion object
 }
